On a first launch the home screen tries to create the hidden .gallery/thumb folder before the user has answered the storage permission prompt, so on newer Android versions that attempt fails. Nothing tries again after access is granted. The album is also reloaded only when storage is granted and some other permission is refused; if the user grants everything, it is never reloaded. As soon as an answer grants storage access, the thumbnail folder should be created and the album reloaded, whatever happened to the other permissions. A refusal of an unrelated permission should no longer trigger a reload on its own.

Today onCreate builds the path from the external storage directory and the app_folder string, calls mkdirs on .gallery/thumb, and only afterwards calls requestMultiplePermissions. On API 23 and later, a fresh install has not granted WRITE_EXTERNAL_STORAGE at that point, so mkdirs cannot create anything on shared storage. It returns false quietly, which the comment next to it already admits. The permission prompt appears next, and whatever the user answers, the folder creation is not attempted again until the activity is created a second time.

The result handler has a related flaw. Its MULTIPLE_PERMISSION_REQUEST case loops over grantResults and acts only on the first entry that is not PERMISSION_GRANTED. Inside that branch it checks whether storage is granted and, if so, calls AlbumLoader.getInstance(...).load(). The comment says it plainly: "if all are granted, nothing happens here". So the most successful outcome, where the user accepts every prompt, is one case where the album is never reloaded. The album was probably first loaded without storage access, and it stays stale until something else reloads it. Loading the album is tied to a refusal, when it should be tied to the storage grant.

The root cause is that storage-dependent work hangs off the wrong event. I want one place that does the storage work: create the thumbnail folder and reload the album. I want it to run whenever the answer the user just gave grants WRITE_EXTERNAL_STORAGE.

To detect that, I walk the permissions parameter of onRequestPermissionsResult together with grantResults. I look for WRITE_EXTERNAL_STORAGE with a granted result at the same index. I bound the walk by both array lengths, because an interrupted request can come back with empty arrays. This is more precise than calling checkSelfPermission the way the current branch does. checkSelfPermission also returns PERMISSION_GRANTED when storage was granted on an earlier launch and this request only asked for, say, the camera. In that case nothing about storage changed and a reload is pointless.

That is the one intentional behaviour change a caller could notice. Today, a request where storage was already granted but the camera is refused still reloads the album as a side effect. Afterwards it does not, because this answer did not grant storage. I think that is right, and the task says so.

The folder creation moves out of onCreate into a small private method so it can run from both places. onCreate calls it exactly where the inline code stood, so the order relative to requestMultiplePermissions and the ad setup does not change. Below API 23, and on any launch where storage was already granted, the folder is still created in onCreate as before.

The second private method calls the folder method and then AlbumLoader. I place it just before onRequestPermissionsResult, where it is used. The comment on the folder creation moves with it into the helper's Javadoc. The comment at the call site in onCreate now explains that the first attempt may fail and is retried after the grant.

I considered just calling the storage work unconditionally after the loop. The loop returns on the first denial, though, so code placed after it would be skipped in exactly the partial-grant case that works today. Placing the storage check before the denial loop covers both paths. The rationale dialog, its text and the Allow/Cancel behaviour stay the same. The only thing removed from the denial branch is the AlbumLoader block, and the comment above the loop is rewritten so it no longer claims the album loads there.

Example one: a fresh install on API 23 or later where storage, audio and camera are all missing. The request carries those entries, and the user grants all of them. Under the current lines, mkdirs in onCreate has already failed, the loop finds no denial, and the handler does nothing, so there is no folder and no reload. Under the new lines, the storage entry at index 0 is granted, so the folder is created and the album loads. The loop then finds no denial and ends.

Example two: storage is granted and the camera is denied in the same answer. Today the album loads but the folder is still missing. Afterwards both happen, and the camera rationale dialog may still appear exactly as before.

A Robolectric test could grant WRITE_EXTERNAL_STORAGE through the shadow application and call onRequestPermissionsResult directly. It should check that the thumbnail directory exists afterwards, both when every result is granted and when one non-storage result is denied. A third case should pass a request without the storage permission, together with a denied camera, and assert that no storage work is triggered. The existing setup()-based test keeps working, since onCreate still performs the same folder attempt.

@@ -71,11 +71,9 @@
         findViewById(R.id.cam_img).setOnClickListener(clickListener);
         findViewById(R.id.moreapps).setOnClickListener(clickListener);
 
-        String filePath = Environment.getExternalStorageDirectory()+ "/" + getResources().getString(R.string.app_folder);
-        File f = new File(filePath + "/.gallery/thumb");
-        // mkdirs creates .gallery/thumb and any missing parents; it returns false without throwing
-        // when the folder already exists or cannot be made.
-        f.mkdirs();
+        // On a first run without storage access this cannot succeed yet; it is attempted again
+        // once the storage permission is granted in onRequestPermissionsResult.
+        createThumbFolder();
         // Asks only for the entries of permissions not yet granted; the answer arrives in
         // onRequestPermissionsResult.
         requestMultiplePermissions();
@@ -122,6 +120,19 @@
     }
 
     /**
+     * Makes sure the hidden thumbnail folder exists under the app folder on external storage.
+     * mkdirs creates .gallery/thumb and any missing parents; it returns false without throwing
+     * when the folder already exists or cannot be made, for example while storage access is
+     * still missing.
+     */
+    private void createThumbFolder()
+    {
+        String filePath = Environment.getExternalStorageDirectory()+ "/" + getResources().getString(R.string.app_folder);
+        File f = new File(filePath + "/.gallery/thumb");
+        f.mkdirs();
+    }
+
+    /**
      * One listener shared by the three views registered in onCreate, choosing the action by view
      * id.
      */
@@ -216,6 +227,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS};
 
+    /**
+     * Runs the work that needs WRITE_EXTERNAL_STORAGE once it has been granted: the thumbnail
+     * folder is created and the album is loaded again so it sees files that were out of reach.
+     */
+    private void onStoragePermissionGranted()
+    {
+        createThumbFolder();
+        AlbumLoader.getInstance(OptScreenActivity.this).load();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
@@ -223,15 +244,23 @@
 
         switch (requestCode) {
             case MULTIPLE_PERMISSION_REQUEST: {
-                // Handles only the first denied result and then returns; if all are granted,
-                // nothing happens here. For example, with storage granted and camera denied, the
-                // album loads, a rationale dialog may show for the camera, and the loop stops.
+                // Storage work runs as soon as this answer grants WRITE_EXTERNAL_STORAGE, whether
+                // or not the other permissions in the same request were granted too. An
+                // interrupted request can return empty arrays, so both lengths bound the walk.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        onStoragePermissionGranted();
+                        break;
+                    }
+                }
+                // Handles only the first denied result and then returns; if all are granted, the
+                // loop ends without a dialog. For example, with storage granted and camera denied,
+                // the storage work above has already run, a rationale dialog may show for the
+                // camera, and the loop stops.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                AlbumLoader.getInstance(OptScreenActivity.this).load();
-                            }
                             // shouldShowRequestPermissionRationale is false once the user has
                             // blocked further prompts, so then no dialog appears; Allow re-asks
                             // for every permission still missing.
